In the share plan agreement dialog, the confirm button follows the current scroll position instead of whether the agreement has been read. Someone who reaches the end and scrolls back up to check a clause finds the button grey and dead again, with no explanation. Reaching the end once should count as read for as long as that dialog is open, including when the system recreates it. An agreement short enough to need no scrolling should count as read too. Tapping the grey button should tell the reader to finish the agreement first. Each fresh opening still starts unread.

The confirm button `tvInstall` is driven entirely by the callback passed to `setOnScrollToBottomLintener`. When the callback receives true, the button gets `main_color` and is enabled. When it receives false, the button gets `color_CCCCCC` and is disabled. Nothing in the dialog records that the reader has ever been at the bottom, so the button describes where the text is scrolled now, which is a different question from whether it has been read.

Take an agreement 3000 px tall in a 1500 px viewport, so the largest scroll offset is 1500. At offset 1500 the callback receives true and the button turns on. If the reader then goes back to offset 400 to check a clause, the callback receives false, and today the button goes grey and ignores taps. With a remembered flag, the first true sets `hasReadAgreement`, the later false has no effect, and the button keeps `main_color` at offset 400.

The smallest fix would be to delete the else branch, so that false never turns the button off. That handles scrolling back, but the knowledge would then live only in the view's colour and enabled flag. The click handler could not ask about it cleanly, and a newly created view would have nothing to be painted from. I prefer one boolean in the dialog, with the button drawn from it in a single function, `updateConfirmButton`.

Recreation is the next case. On a configuration change the fragment is built again with a new view, and a plain field would start at false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `initView` then calls `updateConfirmButton`, so the button is painted from the restored value. This relies on `initView` running after `onCreate`, which is probably so because it works with the view binding, but the base class still has to be checked for it.

Reading the flag in `onCreate` also settles what happens when the same instance is shown a second time. A fresh showing has no saved state, so the elvis branch assigns false and the reader starts over. Had I only overwritten the field when a bundle is present, an instance that was dismissed and shown again would open with the agreement already counted as read.

An agreement that fits on the screen is a separate gap. The callback reports scrolling, so with 900 px of text in a 1500 px viewport it probably never runs, and the button stays in whatever state the layout gives it. I post a check on `scr` that marks the agreement read when `canScrollVertically(1)` is false. With 3000 px of text at offset 0 that call returns true, so a long agreement stays unread.

That check must not run against a view that has no size yet, because a scroll range of zero also looks like text that cannot scroll down. Posting from `initView` normally delays it until after the first layout, and the `isLaidOut` condition covers the remaining case. It also covers a view that has been detached before the posted block runs, since a detached view no longer counts as laid out. The check assumes that `scr` is itself the scrolling view. Its listener strongly suggests that, but the layout should be looked at to confirm it.

The grey button should also explain itself. A disabled view does not call its click listener, so a message is only possible if the button stays enabled while it is grey. `updateConfirmButton` therefore always sets `isEnabled` to true and changes only the colour, and the click handler now enforces the rule. Its first test is `hasReadAgreement`: an unread agreement gets a toast asking the reader to finish it, and the handler returns before it can reach `confirm` or `dismiss`. The cost is that accessibility services will describe the grey button as enabled, which I accept because activating it now gives a useful answer.

The consent box keeps its own check and its own toast, placed after the new one. With the agreement unread and the box unticked, the reader is told about the reading first, and once that is done, about the box. I considered greying the button for an unticked box as well, but that would give the one grey colour two meanings and would change something nobody needs changed. The handler already deals with the box on each tap.

The callback itself is not restored after recreation. `onBtnClick` is a plain property holding an object supplied by the caller, and its comment already says that a null value means a confirm tap notifies nobody. Saved state cannot carry an arbitrary object, and looking for a listener on the host would be a new contract with callers. I leave that as it is, so a caller that needs the result after recreation still has to attach its callback again with `setBtnClick`. The property, `newInstance` and the `OnBtnClick` interface keep their signatures.

The comments need attention too. The header says that the scroll listener switches the button between enabled and grey, and the note inside the listener says that it can turn off after having been turned on. Both would be false, so they have to describe the remembered state instead. I also want a short contract on `confirm`, since the guarantee that the agreement was read and the box was ticked now comes from the click handler and not from the enabled flag.

Tests should feed the listener true and then false and expect the button to keep `main_color`. Tapping before any true should leave the dialog open without calling `confirm`, even with the box ticked, and tapping after a true with the box ticked should call it once and dismiss. A recreated dialog should still count as read, while a second showing of the same instance should not. Finally, one agreement that fits and one that overflows should be laid out for real, because the posted check depends on actual sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement dialog whose confirm button reports acceptance through a caller-supplied
- * callback and then closes it. The scroll listener on the agreement text switches the button
- * between enabled and grey, the click handler checks the consent box on each tap, and setWindow
- * sizes the window. Build it with newInstance and attach the callback with setBtnClick before
+ * callback and then closes it. The button is grey until the agreement has been read to the bottom
+ * once, and that state survives recreation. The click handler checks the reading state and the
+ * consent box on each tap, and setWindow sizes the window.
+ * Build it with newInstance and attach the callback with setBtnClick before
  * showing it.
  */
 package com.selrenex.box.ui.dialog
@@ -24,11 +25,29 @@
      */
     var onBtnClick: OnBtnClick? = null
 
+    /**
+     * True once the bottom of the agreement has been reached, wherever it is scrolled to now.
+     */
+    private var hasReadAgreement = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A fresh showing has no saved state and starts unread, even on a reused instance.
+        hasReadAgreement = savedInstanceState?.getBoolean(KEY_HAS_READ) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_share_plan_agreement
 
     override fun initView()
     {
         mBinding.tvInstall.setOnClickListener {
+            // The button can be tapped while it is grey, so an unread agreement is handled here.
+            if (!hasReadAgreement)
+            {
+                ReminderToast.show(requireContext(), "请先阅读完当前协议")
+                return@setOnClickListener
+            }
             // Without the box ticked, a toast is shown and the dialog stays open, so confirm is
             // never called in that case.
             if (!mBinding.check.isChecked)
@@ -42,27 +61,46 @@
         mBinding.imgDel.setOnClickListener {
             dismiss()
         }
-        // The confirm button is only enabled once the agreement has been scrolled to the bottom
-        mBinding.scr.setOnScrollToBottomLintener {
-            // A false value greys out and disables the button again, so it can turn off after
-            // having been turned on.
+        val scr = mBinding.scr
+        // Reaching the bottom once is enough. A false value, sent when scrolling back up, is
+        // ignored on purpose.
+        scr.setOnScrollToBottomLintener {
             if (it)
             {
-                mBinding.tvInstall.setBackgroundColor(getResColor(R.color.main_color))
-                mBinding.tvInstall.isEnabled = true
-            }
-            else
-            {
-                mBinding.tvInstall.setBackgroundColor(getResColor(R.color.color_CCCCCC))
-                mBinding.tvInstall.isEnabled = false
+                markAgreementRead()
             }
         }
+        // An agreement that fits without scrolling may never trigger the listener, so it is
+        // checked once after the first layout.
+        scr.post {
+            if (scr.isLaidOut && !scr.canScrollVertically(1))
+            {
+                markAgreementRead()
+            }
+        }
+        updateConfirmButton()
     }
 
 
     override fun handlerData()
     {
 
+    }
+
+    private fun markAgreementRead()
+    {
+        hasReadAgreement = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Grey means unread. The button stays enabled even then, so that a tap can say what is missing.
+     */
+    private fun updateConfirmButton()
+    {
+        val color = if (hasReadAgreement) R.color.main_color else R.color.color_CCCCCC
+        mBinding.tvInstall.setBackgroundColor(getResColor(color))
+        mBinding.tvInstall.isEnabled = true
     }
 
     override fun setWindow()
@@ -86,7 +124,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_READ, hasReadAgreement)
+    }
+
     companion object {
+
+        private const val KEY_HAS_READ = "hasReadAgreement"
 
         fun newInstance() =
             SharePlanAgreementDialog().apply {
@@ -105,6 +151,9 @@
 
     interface OnBtnClick
     {
+        /**
+         * Called only when the agreement has been read to the bottom and the consent box is ticked.
+         */
         fun confirm()
     }
 }
